When a column pager themes its own tab strips, the strips' side shadows always take the page background colour. A screen whose strip sits on a different background gets shadows in the wrong colour, and it cannot ask for the shadow colour to be left alone, though code that themes a strip directly through the static helper can do both. Let a host choose, per pager, which colour resource the side shadows of its strips follow, or that theming leaves them untouched. The choice must survive theme switches, and pagers that choose nothing must look as they do today.

Both applyTheme methods on the pager end in the static applyTabTheme, and both pass R.color.base_page_background as the last argument. That argument decides the side shadow colour, so every strip themed through its pager gets shadows that blend into the page background. This is right while the strip lies on that background. Once a screen puts the strip on anything else, the shadow stands out as a patch of the wrong colour at the edge.

The static helper is already flexible here. Its contract says that shadowColorRes colours the side shadows when it is not 0, so a caller can name another resource or skip the shadows. Screens that theme a strip through the helper do pass 0. The pager methods sit on top of that ability and hide it, so the gap lies in the two fixed arguments, and the helper itself needs no new behaviour.

The first idea is another applyTheme overload with a shadow resource. It fits badly: applyTheme(ThemeManager, int) already exists and its int is a view id, so the scanning variant cannot take a colour resource in the same shape. A three-argument form would serve only the id variant. It would also make every call repeat the choice, and one forgotten call on a theme change would bring the page background back.

A host could also drop the pager methods and call applyTabTheme itself. That works, but it then has to find the strip on its own, which is exactly what the pager does for it. The shadow colour is a property of where the pager is placed and not of a single theming pass, so I keep it on the pager: a tabShadowColorRes field that starts as R.color.base_page_background, a setTabShadowColorRes method to change it, and a getter. The getter is useful to a host that also themes a strip outside the pager and wants the two to match.

I store the resource id and not a resolved colour. The helper receives the ThemeManager along with the resource on each pass, so an id lets the shadow follow a day or night switch, while a stored colour would freeze whichever theme was active when the host made its choice. The setter has no ThemeManager to work with, so it only records the value, and the next applyTheme uses it. Keeping the last ThemeManager just to repaint at once would add state for little gain, since a host can set the resource before it themes the pager. The method comment has to say this plainly.

Take a pager with one strip as a direct child. Today applyTheme(themeManager) hands the helper R.color.base_page_background whatever the host wants. With the new lines and no call to the setter, the field holds that same resource and the helper gets the same arguments. If the host first calls setTabShadowColorRes with the resource of its header background, the helper gets that one instead. The id variant reads the same field, so both routes agree.

The value 0 needs care. After setTabShadowColorRes(0) the helper gets 0 and sets the text and indicator colours only. That does not switch the shadows off, nor does it undo a colour from an earlier pass: a strip themed once with the page background keeps that shadow colour if the host changes to 0 later. I want the comment to describe 0 as leaving the shadow colour as it is, because promising to remove shadows would be false.

The comments need attention too. The one on the scanning applyTheme says that side shadows take the page background colour, which becomes true only as the default, so it has to point at the new setting. The static helper has no pager to ask, so a value set on a pager does not reach a direct call to it; a sentence there prevents a wrong guess. Its signature and behaviour stay put, as do both applyTheme signatures, so the tab fragments that call them compile as before and get the same colours.

A test should pin down the default first: with nothing set, both applyTheme variants give the strip the page background's colour as its shadow. Next, a different resource should reach the strip through the scan and through the id. Then a strip given a known shadow colour by hand, in a pager set to 0, should keep that colour while its text and indicator are themed. Finally, theming twice with different theme colours should show that the shadow follows the chosen resource each time.

@@ -3,7 +3,8 @@
  * scanning its direct children or by id, and hands each one to a static helper. The helper sets
  * the tab text colours, the indicator colour and, when asked, the side shadow colour from the
  * ThemeManager. Because the helper is static, a strip outside any pager can be themed the same
- * way.
+ * way. The shadow colour a pager asks for is the page background, unless its host picks another
+ * colour resource or has the shadow colour left alone.
  */
 package com.netease.nr.base.view;
 
@@ -17,9 +18,14 @@
 
 /**
  * The pager of the column tabs. Its tab strip (a SlidingTabLayout) sits inside it as a decor
- * view, and the pager themes that strip with itself.
+ * view, and the pager themes that strip with itself. A pager that does not lie on the page
+ * background can name the colour its strips' side shadows follow, see
+ * {@link #setTabShadowColorRes(int)}.
  */
 public class ViewPagerForSlider extends ViewPager {
+
+    // Kept as a resource and not as a colour, so each applyTheme resolves it in the current theme.
+    private int tabShadowColorRes = R.color.base_page_background;
 
     public ViewPagerForSlider(Context context) {
         super(context);
@@ -30,8 +36,29 @@
     }
 
     /**
+     * Sets the colour resource that the side shadows of the pager's tab strips follow. The default
+     * is the page background. With 0, theming leaves the shadow colour of the strips as it is; a
+     * colour set by an earlier pass stays.
+     *
+     * The value is only stored here. It takes effect with the next {@link #applyTheme(ThemeManager)}
+     * or {@link #applyTheme(ThemeManager, int)}, so a host sets it before it themes the pager.
+     */
+    public void setTabShadowColorRes(int shadowColorRes) {
+        tabShadowColorRes = shadowColorRes;
+    }
+
+    /**
+     * The colour resource that the side shadows of the pager's tab strips follow, or 0 when theming
+     * leaves them alone. A host can pass it to {@link #applyTabTheme} to match a strip outside the
+     * pager.
+     */
+    public int getTabShadowColorRes() {
+        return tabShadowColorRes;
+    }
+
+    /**
      * Themes every tab strip that is a direct child of the pager; side shadows that are on take the
-     * page background colour.
+     * colour chosen with {@link #setTabShadowColorRes(int)}, by default the page background colour.
      */
     public void applyTheme(ThemeManager themeManager) {
         // Only direct children are checked; a strip nested deeper is reached through the id
@@ -39,7 +66,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof SlidingTabLayout) {
-                applyTabTheme(getContext(), themeManager, child, R.color.base_page_background);
+                applyTabTheme(getContext(), themeManager, child, tabShadowColorRes);
             }
         }
     }
@@ -50,13 +77,14 @@
     public void applyTheme(ThemeManager themeManager, int tabLayoutId) {
         // findViewById searches the whole subtree; when the id is missing it yields null, which
         // the helper ignores.
-        applyTabTheme(getContext(), themeManager, findViewById(tabLayoutId), R.color.base_page_background);
+        applyTabTheme(getContext(), themeManager, findViewById(tabLayoutId), tabShadowColorRes);
     }
 
     /**
      * Gives a tab strip the theme's tab text colours and indicator colour. shadowColorRes, when
      * not 0, also colours the strip's side shadows. Views that are no SlidingTabLayout are left
-     * as they are.
+     * as they are. No pager is involved here, so a colour chosen with
+     * {@link #setTabShadowColorRes(int)} counts only when the caller passes it in.
      */
     public static void applyTabTheme(Context context, ThemeManager themeManager, View tabLayout, int shadowColorRes) {
         // Null views, other view types and a missing ThemeManager all return without changing
